In coin search, typing a coin's full code does not guarantee that coin is the top result: longer codes beginning with the same letters can come before it. The coin whose code is exactly what was typed should be listed first, with the other matches following in today's order.

The filter sorts matches into codes that start with the upper-cased keyword, codes that merely contain it, and coins matched only by name. A full match has no standing of its own: startsWith is true for it as well, so it lands in aList among all the longer codes sharing that prefix. Inside aList the order is simply that of allItems, so whether the coin someone has typed in full comes out on top depends on how the incoming list happens to be sorted.

Take allItems as ETHW, ETH, STETH and the keyword "eth". At present aList holds ETHW and ETH, bList holds STETH, and the result is ETHW, ETH, STETH. With an exact group in front, ETH goes there, aList keeps only ETHW, and the result is ETH, ETHW, STETH. For the keyword "et" no code equals ET, so the new group is empty and the outcome is ETHW, ETH, STETH both before and after.

I could sort aList by code length, which would also bring the full match forward, but it would reshuffle every other prefix match and discard the incoming order, which probably carries meaning. Inserting the full match at index 0 of aList would do for a single hit, yet it would reverse several entries sharing one code. A separate list filled in the same loop follows the existing pattern and keeps each group in allItems order.

The equality check has to come before the startsWith check, otherwise it is never true. It compares against the keyword upper-cased with Locale.ROOT and takes the code as stored, exactly as the neighbouring checks do, so the same set of coins matches and only the order moves. The comments describing the groups and the insertion order need to say four groups instead of three. A test should pin the ETHW, ETH, STETH case, a partial keyword whose order is unchanged, and a keyword that matches only names.

@@ -189,10 +189,10 @@
     }
 
     /**
-     * Matches fall into three ordered groups. Codes that start with the upper-cased keyword come
-     * first, then codes that contain it, then coins whose upper-cased name contains it. For
-     * keyword "eth", codes ETH, STETH and ETC (name containing "Eth") come out as ETH, STETH, ETC.
-     * Codes are compared as stored, without upper-casing.
+     * Matches fall into four ordered groups. Codes equal to the upper-cased keyword come first,
+     * then codes that start with it, then codes that contain it, then coins whose upper-cased name
+     * contains it. For keyword "eth", codes ETHW, ETH, STETH and ETC (name containing "Eth") come
+     * out as ETH, ETHW, STETH, ETC. Codes are compared as stored, without upper-casing.
      */
     private void applyFilter() {
         // 如果关键字为空，显示全部
@@ -203,7 +203,9 @@
         // 如果关键字不为空，显示过滤后的数据
         else {
             filteredItems.clear();
-            //如果code是以关键字开头，检索结果排在最前面
+            //如果code与关键字完全一致，检索结果排在最前面
+            List<AssetBean> exactList = new ArrayList<>();
+            //如果code是以关键字开头，检索结果排在完全一致的结果之后
             List<AssetBean> aList = new ArrayList<>();
             //不是以关键字开头，但code中包含关键字的列表
             List<AssetBean> bList = new ArrayList<>();
@@ -211,7 +213,9 @@
             for (int i = 0; i < allItems.size(); i++) {
                 AssetBean assetBean = allItems.get(i);
                 String code = assetBean.getCode();
-                if (code.startsWith(keyword.toUpperCase(Locale.ROOT))) {
+                if (code.equals(keyword.toUpperCase(Locale.ROOT))) {
+                    exactList.add(allItems.get(i));
+                } else if (code.startsWith(keyword.toUpperCase(Locale.ROOT))) {
                     aList.add(allItems.get(i));
                 } else if (code.contains(keyword.toUpperCase(Locale.ROOT))) {
                     bList.add(allItems.get(i));
@@ -222,10 +226,11 @@
                     }
                 }
             }
-            // Inserting bList and then aList at index 0 yields the order aList, bList, name
-            // matches. Each group keeps allItems order.
+            // Inserting bList, aList and then exactList at index 0 yields the order exactList,
+            // aList, bList, name matches. Each group keeps allItems order.
             filteredItems.addAll(0, bList);
             filteredItems.addAll(0, aList);
+            filteredItems.addAll(0, exactList);
         }
         // Every row is rebound, including the switch between data rows and the tips row.
         notifyDataSetChanged();
